The control marks its image as finished in three separate places: when there is no image to fetch, when the image arrives, and when the request fails. Each repeats the same two-step bookkeeping. This should be a single step so the three endings cannot drift apart.

There are three ways the image work can end. If the constructor finds no image or no URL, its else branch sets mImageLoaded to true and calls checkAllDone. When the image arrives, onImageLoaded posts the bitmap through handler and then does the same pair. When the request fails, including when makeRequest throws inside the constructor, onImageError prints the trace and does the same pair again. checkAllDone only looks at mImageLoaded, and once that flag is set it queues a GONE message for the spinner. So the pair always means "the image request is over, hide the spinner". It is written out three times, though. mDataLoaded sits next to mImageLoaded and is never set yet. If it ever starts to count, or if the spinner logic changes, all three copies have to be changed the same way, and it is easy to miss one.

I want one private helper that records the end of the image work and runs the check, and I want all three endings to call it. I considered folding the flag assignment into checkAllDone itself. But checkAllDone is named and documented as a check that reads the flag. Making it set the flag would blur that, and it would stop being usable as a plain check if a second flag is added later. A separate markImageDone keeps checkAllDone exactly as it is and puts the "we are done" decision in one place.

Nothing a caller sees changes. The order inside onImageLoaded stays the same: the bitmap message is queued before the spinner message, so both handlers still see it in the same sequence. A request that throws MalformedURLException or IOException in the constructor still goes through onImageError, which now calls the helper. The helper is private, so construction and getTitleItem work as before for the home screen that builds these controls. A test should pin down that the spinner ends up GONE in all three cases: an empty image list, a successful load, and a failure.

Take an item whose image list is empty. Today img stays null, the else branch sets the flag, and one GONE message is queued. With the helper, the else branch calls markImageDone, which sets the flag and queues the same single GONE message. Now take an image whose URL makes makeRequest throw IOException. Today onImageError prints the trace, sets the flag and queues GONE. Afterwards it prints the trace and calls markImageDone, with the same outcome.

@@ -92,8 +92,7 @@
 				onImageError(e1);
 			}
 		} else {
-			mImageLoaded = true;
-			checkAllDone();
+			markImageDone();
 		}
 	}
 	
@@ -158,8 +157,7 @@
 		Message msg = new Message();
 		msg.obj = bitmap;
 		handler.sendMessage(msg);
-		mImageLoaded = true;
-		checkAllDone();
+		markImageDone();
 	}
 
 	@Override
@@ -167,6 +165,13 @@
 		// A failure only prints the trace. The banner keeps its layout background, and the spinner
 		// is still hidden.
 		e.printStackTrace();
+		markImageDone();
+	}
+	
+	/**
+	 * Records that the image request has ended, with or without an image, and hides the spinner.
+	 */
+	private void markImageDone() {
 		mImageLoaded = true;
 		checkAllDone();
 	}
